The history tests only reach a lesson from the home course list. Nothing covers the history screen's own purpose of reopening a lesson straight from a record, or what happens to the order afterwards.

Add a case where the user taps the older record on the history screen. It should check three things:
- that record's lesson opens;
- the reopened lesson then sits at the top under today's header, while the other record keeps its date and moves down, with still one row per lesson;
- a history screen opened again from the Me tab shows the same order read back from the backend.

The existing case must keep every check it makes today.

The first test logs in as the account that has two records, opens the history screen through the Me tab and checks the flattened rows: the 2024-06-05 record for 乘法口诀 first and the 2024-06-04 record for 加法的意义 second. It then takes a snapshot of the raw record list and pauses the history screen. On the main screen it switches to the home tab, opens the course list popup, taps its first course and builds the lesson detail screen from the started intent. It waits until the backend's record list differs from the snapshot, resumes history, and expects the first group's header to read today while the second group stays unchanged.

That covers a lesson visited from somewhere else in the app. The history list is the screen whose whole point is to let the user go back into a lesson, and no case taps one of its rows. Tapping a record probably starts the same lesson detail activity the course list starts, but nothing pins that down.

Nothing checks either what the list looks like when the reopened record was not already the newest. In the existing flow the lesson opened from home ends up in the first group, which was already the top row. So the test cannot tell "the record's date is updated in place" apart from "the record moves to the top". Reopening the older 加法的意义 record separates the two. Under newest-first ordering, the rows should become today, 加法的意义, 《数学思维入门》, then 2024-06-05, 乘法口诀, 《数学思维入门》. Today the suite would pass equally well if the list kept insertion order.

I also want a freshly built history screen to read that order back. The resumed screen could in principle reorder what it already holds, so a second openHistory is the cleanest way to show the order comes from the backend answer and not from state left in the old adapter. openHistory already builds a new MainActivity and a new HistoryActivity each time, so calling it again needs nothing new.

The new case repeats three things the first test does inline:
- checking that an intent targets NewCoursePeriodDetailAty and building that screen from it;
- waiting for the record list to change from a snapshot and then resuming history;
- formatting today's date as yyyy-MM-dd.

Copying those into a second test would mean two versions to keep in step. I pull each into a small private static helper, openLesson, backToHistory and todayHeader, and use them in both tests.

I considered one helper that takes the snapshot, pauses, runs a caller-supplied step and then waits and resumes. The order of events differs between the two flows, which rules it out. In the first test the history screen is paused before the user touches the main screen, because history sits on top of it. In the new test the tap happens on the history screen itself, so it must happen while history is resumed, and the pause follows once the lesson starts. A helper that always paused first would either tap a paused list or change the first test's sequence. So each test keeps its own snapshot and pause, and only the wait-and-resume tail is shared. backToHistory declares throws Exception because the lambda it hands to TestSupport.waitUntil calls post, exactly as the inline lambda did.

The refactored first test must keep all of its checks. The lesson-class assertion moves into openLesson unchanged. The comparison against the snapshot and the resume move into backToHistory unchanged. The date still comes from the same SimpleDateFormat pattern. The waitUntil on today and the final six-string assertEquals stay where they are. The comments that explained the wait and the date move onto the helpers, so no comment in the test describes code that is no longer there. The file's header comment lists what the suite covers and how it is built, so it gains the new case and the new helpers.

For the tap I follow the style already used on the course popup, performItemClick with a null view, using position 1 and id 1. The rows helper's comment says items 0 and 1 are the two record rows and the last item is not a record, so position 1 is the older record. Before tapping I call NoDoubleClickUtils.initLastClickTime, as openHistory does before its row tap. The item click probably goes through the same double-click guard, and the list fills only milliseconds after the Me-tab tap, so without the reset the tap could be swallowed. The started intent is read from shadowOf(h.get()), the history activity, not from main. Reading it from main would return nothing, since history and not main starts the lesson.

Waiting is handled as before. backToHistory only resumes once the backend's raw record list differs from the snapshot, so the lesson visit is recorded before the screen reloads. After that I wait until the rows contain today's string, because the reload on resume is probably asynchronous, just as the first test assumes.

There is an edge case around midnight. If the date rolls over between computing today and the reload, the wait would time out. The first test already carries that risk, and todayHeader is called only after the backend has changed, which keeps the window as small as it was.

On top of the row order I assert that the adapter count is still 3. The six-string comparison already implies two record rows, but stating the count directly says that reopening a record updates it rather than adding a second row for the same lesson. For the fresh screen I wait for a count of 3 before reading rows, as the first test does on its initial load. Otherwise an adapter that is still empty would make rows read nothing.

In short, with the current lines the suite passes whether or not the history list's own rows open lessons, and whether or not a reopened older record moves up. With the new case, tapping position 1 must start NewCoursePeriodDetailAty. After the visit is recorded, the rows must read today, 加法的意义, 《数学思维入门》, 2024-06-05, 乘法口诀, 《数学思维入门》 on both the resumed screen and a newly opened one. The first test keeps asserting exactly the same outcomes as before, including that its first group now reads today while 2024-06-04 and 加法的意义 stay second. The second test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the learning-record screen reached from the Me tab. It covers records grouped under day
  * headers with the newest first, a lesson opened from the home course list moving into today's
- * group, an account with no records showing the empty view, and an ended session sending the user
- * to login. openHistory builds MainActivity, taps through to the history row and builds
- * HistoryActivity from the captured intent. rows flattens the list's texts, and post calls the
- * backend directly with the saved token and uid.
+ * group, an older record tapped on the history screen reopening its lesson and moving to the top
+ * under today's header (also when history is opened afresh), an account with no records showing
+ * the empty view, and an ended session sending the user to login. openHistory builds MainActivity,
+ * taps through to the history row and builds HistoryActivity from the captured intent. rows
+ * flattens the list's texts, and post calls the backend directly with the saved token and uid.
+ * openLesson builds a lesson screen from a started intent, backToHistory waits for the visit to
+ * reach the backend before resuming history, and todayHeader gives today's date as a header.
  */
 package com.ixrolix.MU.ui;
 
@@ -84,6 +87,27 @@
                         .add("uid", AppContext.getInstance().getLoginUid()).build()).build()).execute().body().string();
     }
 
+    /** Checks that the intent opens a lesson detail screen and builds that screen from it. */
+    private static void openLesson(Intent lesson) {
+        assertEquals(NewCoursePeriodDetailAty.class.getName(), lesson.getComponent().getClassName());
+        Robolectric.buildActivity(NewCoursePeriodDetailAty.class, lesson).setup();
+    }
+
+    /**
+     * Waits until the record-list answer differs from the snapshot taken before the lesson opened,
+     * so the lesson visit is on the backend, then resumes the paused history screen as when the
+     * user returns to it.
+     */
+    private static void backToHistory(ActivityController<HistoryActivity> h, final String before) throws Exception {
+        TestSupport.waitUntil(() -> !post("Member/recordList").equals(before));
+        h.resume();
+    }
+
+    /** Today's header, computed at run time in the same yyyy-MM-dd form that the rows use. */
+    private static String todayHeader() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void historyShowsOpenedLessonsNewestFirstUnderDayHeaders() throws Exception {
         TestSupport.backend();
@@ -109,19 +133,47 @@
         // is tapped.
         TestSupport.waitUntil(() -> courses.getAdapter().getCount() >= 3);
         courses.performItemClick(null, 0, 0);
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewCoursePeriodDetailAty.class.getName(), lesson.getComponent().getClassName());
-        Robolectric.buildActivity(NewCoursePeriodDetailAty.class, lesson).setup();
-        // Waits until the record-list answer differs from the snapshot, so the lesson visit is on
-        // the backend before the screen resumes.
-        TestSupport.waitUntil(() -> !post("Member/recordList").equals(before));
-        h.resume();
-        // Today's header, computed at run time in the same yyyy-MM-dd form that the rows use.
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        openLesson(shadowOf(main).getNextStartedActivity());
+        backToHistory(h, before);
+        final String today = todayHeader();
         TestSupport.waitUntil(() -> rows(list).contains(today));
         // The first group's header is now today, while the second group is unchanged.
         assertEquals(Arrays.asList(today, "乘法口诀", "《数学思维入门》", "2024-06-04", "加法的意义", "《数学思维入门》"),
                 rows(list));
+    }
+
+    @Test
+    public void tappingAnOlderRecordReopensItsLessonAndMovesItToToday() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001", "123456");
+        ActivityController<HistoryActivity> h = openHistory();
+        final ListView list = h.get().findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("2024-06-05", "乘法口诀", "《数学思维入门》", "2024-06-04", "加法的意义", "《数学思维入门》"),
+                rows(list));
+
+        // The user taps the second record, 加法的意义, on the history screen itself. Its lesson
+        // opens from there, and only then does the history screen pause behind it.
+        String before = post("Member/recordList");
+        NoDoubleClickUtils.initLastClickTime();
+        list.performItemClick(null, 1, 1);
+        Intent lesson = shadowOf(h.get()).getNextStartedActivity();
+        h.pause();
+        openLesson(lesson);
+        backToHistory(h, before);
+        final String today = todayHeader();
+        TestSupport.waitUntil(() -> rows(list).contains(today));
+        // The reopened lesson moves to the top under today's header, while the other record keeps
+        // its own date and slides down. There is still one row per lesson.
+        assertEquals(Arrays.asList(today, "加法的意义", "《数学思维入门》", "2024-06-05", "乘法口诀", "《数学思维入门》"),
+                rows(list));
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A history screen opened afresh from the Me tab reads the same order back from the backend.
+        final ListView fresh = openHistory().get().findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> fresh.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(today, "加法的意义", "《数学思维入门》", "2024-06-05", "乘法口诀", "《数学思维入门》"),
+                rows(fresh));
     }
 
     @Test
